After a driver opens a bill from an order tab and comes back, the tab still shows the rows it had before, even if that bill has changed in the meantime. The tab the bill was opened from should refresh itself on return, without refreshing on every other resume.

Tapping a row builds an intent for BillDetailActivity, puts the order's guid into it and calls startActivity, and nothing records that the driver left for a bill. Apart from a manual pull, the only reload these lines offer is loadData, which calls refreshLayout.autoRefresh(), and coming back from the bill does not lead there from the click handler. If the order is settled or disputed while its bill is open, the row is probably out of date until the driver pulls the list down.

I want the fragment to remember that it opened a bill and to act on that once, in onResume. Reloading on every resume would be shorter, but it would also fire after a trip to the home screen or the station page. MyOrderActivity builds four of these fragments, "all", "done", "to-pay" and "doubt", so an unconditional reload could send several requests at a time. Starting the bill for a result would also work, but it needs a request code and ties the refresh to how the bill page finishes. A boolean per fragment is enough.

Take the "to-pay" tab with the row at position 2 tapped. At present startActivity runs, the driver returns, and the handler has left nothing behind to trigger a reload. With the flag, the tap sets billOpened to true, the next onResume sets it back to false and calls loadData, and the header appears as the refresh starts. A second resume without another tap finds false and does nothing. On the first resume after creation the flag is also false, so the initial load stays with whoever calls loadData today.

loadData needs refreshLayout to exist, and that holds here because the flag can only become true through a click on a row of the built view. The other three tabs keep their rows until they are refreshed themselves, which I accept. It still has to be checked that LazyLoadFragment does not itself reload on resume. A test should pin down one refresh after a bill visit, and none after a station visit or a plain pause and resume.

@@ -56,6 +56,8 @@
     private OrderBean orderBean;
     private OrderListAdapter adapter;
     private AMapNavi naviManager;
+    // True from the moment a row opens its bill until the next onResume, which reloads this tab.
+    private boolean billOpened;
 
     private List<OrderBean.ContentBean> orders = new ArrayList<>();
 
@@ -114,6 +116,7 @@
             adapter.setItemClickListener(position -> {
                 Intent intent = new Intent(getContext(), BillDetailActivity.class);
                 intent.putExtra("guid", orders.get(position).getOrderGuid());
+                billOpened = true;
                 startActivity(intent);
             });
             adapter.setDetailClickListener(position -> {
@@ -171,6 +174,20 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the tab once after the driver returns from a bill opened here, since the order may
+     * have changed state meanwhile. Any other resume keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row click sets the flag, so the view and refreshLayout exist by now.
+        if (billOpened) {
+            billOpened = false;
+            loadData();
+        }
+    }
+
     private void loadOrders() {
         String state;
         // Maps the tab status to the state code sent to the server. For example, "to-pay" sends
